The confirm dialogs for deleting a hostel block and for changing its status do not say which block they are about. With several similar rows on screen, it is easy to tap the wrong one and confirm without noticing. Both dialogs should show the block name and hostel name of the row that was tapped. The status dialog should also say which way the status will switch when the row is Active or InActive; for any other status, the names alone are enough. Long names must be readable in full, and the rest of each dialog should stay as it is.

Both confirm dialogs are put together the same way: a layout is inflated with a null parent and handed to the builder through setView. The layouts are status_change_exammaster and delete_item_country, and the names suggest they are shared with other screens, so their wording is probably generic. Where the dialogs are built, nothing from the tapped row goes into them. The user is asked to confirm an action on a record the dialog does not identify, and the only clue is remembering which row was tapped.

That matters most for delete, but the status dialog has a second gap. The action is a toggle, so the confirm button means opposite things depending on the row. A user who misreads the label, or taps a neighbouring row, has no way to see from the dialog that an active block is about to become inactive. I want the heading to carry both facts: which block it is and, for the toggle, which switch is coming.

Take a row with block name "Block A", hostel name "North Hostel" and status "Active". At present, tapping its status label opens the inflated status layout with no mention of any of these values. With the change, the dialog is headed "Block A, North Hostel" with "Active to InActive" on the line below. The delete dialog for the same row is headed "Block A, North Hostel" only, since no switch is involved there. An "InActive" row gets "InActive to Active" in the status dialog.

The status strings need care, because the comparison is exact. A value such as "inactive" in lower case matches neither case, and the status request recognises only the two exact spellings as well. Promising a direction for such a row would be a guess, so describeStatusChange falls back to the names alone. I keep that rule in one small method next to describeBlock, so the pairing of shown status and announced switch can be read in one place. If the set of statuses ever grows, the heading and the request have to be extended together, and the comment on the method says why.

I considered writing the names into a text view inside each layout. That would depend on both layouts having a suitable view, which still has to be checked for the status one, and it would overwrite or lengthen wording that probably belongs to other screens too. The builder already offers a place above the content view, so using it leaves both layouts alone and works identically for the two dialogs.

Within the builder, a plain setTitle would be shortest, but the standard title is limited in how many lines it shows and cuts off long text. That fails exactly when names are long and differ only at the end, which is when the user needs them most. So I pass a TextView through setCustomTitle instead. It wraps freely, takes the typeface_sb face already loaded for the row, and gets padding scaled by the display density. It is created from dialogBuilder.getContext(), so its default text colour follows the dialog's theme and not the activity's. The cost is a slightly taller dialog, which I accept.

The heading is computed when the dialog opens, from the list entry at pos, the index captured by the click handler. If the screen that owns the list altered it while a dialog was open, the heading would keep the old names. I know the adapter is created with getActivity() and the fragment's own array_hostel_block; whether that fragment refills the list while a dialog is up still has to be checked, but it seems unlikely. A null name would appear as the word "null" in the heading. I leave that unguarded, because a block without a name is a data problem and hiding it in a delete confirmation would not help.

The class comment describes the confirm dialogs, so it should mention the heading as well. A test should open both dialogs for a row that is not the first and check that the heading holds that row's block and hostel names, which pins the position. For the status dialog it should cover "Active", "InActive" and one unrecognised value such as "inactive", expecting the two switches and then the names with no second line. It is also worth checking a very long block name to confirm that it wraps. The constructor keeps its signature, so the fragment that creates the adapter needs no adjustment.

@@ -3,7 +3,8 @@
  * room count and a coloured status label, with edit, status-toggle and delete actions. getView
  * builds every row and wires its listeners. Edit stores the chosen block on the shared
  * AppController and swaps in EditHostelBlockFragement. Status change and delete each open a
- * confirm dialog that posts a Volley form request and, when the reply's StatusCode is "200",
+ * confirm dialog, headed by the block and hostel name and, for a status change, the switch about
+ * to be made. It posts a Volley form request and, when the reply's StatusCode is "200",
  * replaces the frame with a new HostelBlockFragement. A role id read from the "EducationERP"
  * shared preferences decides whether any action is allowed.
  */
@@ -100,6 +101,42 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Names the row at this position for a dialog heading: block name, comma, hostel name.
+     */
+    private String describeBlock(int position) {
+        HostleBloackMainPOJO block = array_hostel_block.get(position);
+        return block.getBlockName() + ", " + block.getHostelName();
+    }
+
+    /**
+     * Adds the coming status switch on a second line. The status request only knows the exact
+     * values "Active" and "InActive", so any other status gets the names alone.
+     */
+    private String describeStatusChange(int position) {
+        String status = array_hostel_block.get(position).getHostelStatus();
+        if (status.equals("Active")) {
+            return describeBlock(position) + "\nActive to InActive";
+        } else if (status.equals("InActive")) {
+            return describeBlock(position) + "\nInActive to Active";
+        }
+        return describeBlock(position);
+    }
+
+    /**
+     * Builds the heading shown above a confirm dialog's layout. It is a plain TextView and not the
+     * standard dialog title, so that long names wrap and are not cut off.
+     */
+    private View buildDialogHeading(Context dialogContext, String text, Typeface typeface) {
+        TextView heading = new TextView(dialogContext);
+        heading.setText(text);
+        heading.setTypeface(typeface);
+        heading.setTextSize(18);
+        int padding = (int) (16 * dialogContext.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        return heading;
     }
 
     /**
@@ -231,6 +268,10 @@
                                                                          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                                          View dialogView =
                                                                  inflater.inflate(R.layout.status_change_exammaster, null);
+                                                         // Tells the user which block is meant and
+                                                         // which way its status will switch.
+                                                         dialogBuilder.setCustomTitle(buildDialogHeading(
+                                                                 dialogBuilder.getContext(), describeStatusChange(pos), typeface_sb));
                                                          dialogBuilder.setView(dialogView);
                                                          // The close icon and the cancel button both only
                                                          // dismiss. okay_change_status is the only path that
@@ -376,6 +417,9 @@
                                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View dialogView =
                             inflater.inflate(R.layout.delete_item_country, null);
+                    // Tells the user which block is about to be deleted.
+                    dialogBuilder.setCustomTitle(buildDialogHeading(
+                            dialogBuilder.getContext(), describeBlock(pos), typeface_sb));
                     dialogBuilder.setView(dialogView);
                     final ImageView dialogButton_first =
                             (ImageView) dialogView.findViewById(R.id.closepopup);
